The device-connect screen has a method meant to show the saved default power source on the two default-power buttons when the screen opens, but its body is empty. Whatever source was chosen last time is saved and restored into memory elsewhere, yet the buttons do not show it until the user taps one again. The screen should show the saved choice as selected, with the other button still tappable, and the value in use should match what the buttons show. Showing the choice must not save it again or announce a change on the event bus, because nothing has changed.

Right now presenter_setBtnDefaultPowerView is the only place in the presenter that touches the default power buttons. It maps type 0 to source 1 and any other type to source 2. It stores the source in BleUtil.Power_Value_Source and saves it under the SPUtils key "SP_Save_Default_Power_Type". It gives the chosen button defaultPowersDe[1] as its left compound drawable and disables it, gives the other button defaultPowersDe[0] and enables it, and then posts event 16. Its companion, presenter_showDefaultPowerView, receives two drawables and two text views and does nothing with them.

That empty body is the gap. The saved value is written on every tap but never read back onto the views here. So when the screen comes up, the buttons show whatever the layout declares. Both can be enabled with neither marked, or the layout can mark one that disagrees with the saved source. Tapping the button that is already the saved choice also looks like a change: it runs the full path again, saves the same value and posts event 16 a second time.

The method signature already names the pieces. The text views are btnRidingDefaultPower and btnPowerDefaultPower, and the drawables are drawable and drawableDef. I read drawableDef as the "selected" marker and drawable as the plain one, so they play the roles of defaultPowersDe[1] and defaultPowersDe[0]. I read the riding button as index 0, the one type 0 selects, meaning source 1. The power button is index 1, meaning source 2. That is probably how the activity wires them. The activity is DeviceConnectActivity, which extends MVPBaseActivity with this presenter, and it should still be checked to confirm it passes the same drawables to both methods.

I don't want two copies of the "which button gets which drawable and enabled state" logic drifting apart. So I'm pulling that logic out of presenter_setBtnDefaultPowerView into a private helper, applyDefaultPowerSelection. It takes the resolved source, the riding view, the power view, the unselected drawable and the selected drawable. Source 2 selects the power button, and anything else selects the riding button. The setter calls it with defaultPowersView[0], defaultPowersView[1], defaultPowersDe[0] and defaultPowersDe[1]. The new show method calls it with its own four arguments. Inside each branch the helper keeps the order of calls the setter makes today: the selected view's drawable first, then the other view's drawable, then the two enabled flags. Nothing observable about the setter changes.

The SPUtils key now appears in three places: two puts that collapse into one, plus the new read. I'm making it a private constant. The string value stays exactly "SP_Save_Default_Power_Type", because saved preferences depend on that string. I'm also naming the two source values 1 and 2 as private constants, since the setter's branch and the new reader have to agree on them. These are compile-time constants, not state, so the header's claim that the presenter keeps no state of its own stays true.

With the constants in place, the setter computes the source once, as source 1 when type is 0 and source 2 otherwise. It assigns it to BleUtil.Power_Value_Source, puts it under the key, hands the view work to the helper and then posts event 16 as before. The inline comment about setCompoundDrawables needing bounds still holds, so it moves to the helper, where the calls now live.

For reading, a second helper resolves the saved source. It calls SPUtils.getInstance().getInt with the key and falls back to the current BleUtil.Power_Value_Source. If nothing was ever saved, the value already in memory wins, which is probably the app's own default. The result is then normalised: 2 stays 2, and every other value becomes 1. This mirrors the setter, where only one specific input leads to one source and everything else leads to the other. Here the roles are reversed on purpose, because a missing or odd stored value should land on source 1, the riding button, the same source a type of 0 gives.

The show method then assigns the resolved source to BleUtil.Power_Value_Source, so the static and the buttons can't disagree. After that it calls the helper. It does not write SPUtils and does not post event 16. Showing is not a change, and other screens listening for 16 should only react when the user actually picks a source. I considered leaving the static alone, but then a stored 2 with an in-memory 1 would leave the buttons showing power while readings use riding. Syncing is the safer choice.

Another option the code suggests is to have the show method call presenter_setBtnDefaultPowerView, converting the stored source back to a type (source 1 to type 0, anything else to 1) and packing the arguments into arrays. That would re-save the value and post event 16 every time the screen opens. That is exactly the side effect I want to avoid. It would also need a dummy Activity argument. The shared helper avoids both problems.

Edge cases. A stored 0 or any stray number resolves to source 1, so the riding button ends up selected and disabled and the static becomes 1. Null drawables are acceptable to setCompoundDrawables and simply clear the icon, just as they would in the setter today. Drawables without bounds draw nothing, which is the same existing caveat the comment already records. I'm not adding setBounds, because that would change what the setter shows for callers that pass unbounded drawables on purpose.

Here is the first example. Suppose source 2 is saved and BleUtil.Power_Value_Source is 1 when the screen opens. Today presenter_showDefaultPowerView leaves both buttons as laid out and the static at 1. With the new lines, getInt returns 2, so the resolved source is 2 and the static becomes 2. btnPowerDefaultPower gets drawableDef and setEnabled(false), and btnRidingDefaultPower gets drawable and setEnabled(true). Nothing is put to SPUtils and no event is sent.

Here is the second example. Suppose nothing is saved and the static is 1. getInt returns the fallback 1, so the static stays 1. The riding button gets drawableDef and is disabled, and the power button gets drawable and is enabled. If the user then taps power, the setter is called with a non-zero type, which gives source 2 as before, and event 16 is posted once.

The setter's behaviour with the same input is unchanged. Type 0 still writes 1 to both the static and the key, puts defaultPowersDe[1] on view 0 and disables it, puts defaultPowersDe[0] on view 1 and enables it, and posts 16. A test should pin that down next to the new path. For a saved 2 the show method should disable the power view and enable the riding view. For a saved 7 or no saved value with a static of 1, the riding view should be the one disabled. A test should also confirm that no event-bus post or preference write happens on show.

The header comment gets one more sentence saying that showing the default power source reads the saved choice back onto the buttons and the static, without saving or posting. That keeps the description of the presenter's side effects accurate.

@@ -5,7 +5,8 @@
  * and resources it is passed. Choosing a device type reads the saved connection record from
  * AppDaoOperation_BLE and either asks the view to scan or offers to disconnect. Choosing a default
  * power source sets a static in BleUtil, persists it through SPUtils and posts event 16 on the
- * event bus.
+ * event bus. Showing the default power source reads that saved choice back onto the two buttons
+ * and the static, without saving it again or posting the event.
  */
 package com.daldemex.app_device.activity.device_connect;
 
@@ -46,6 +47,12 @@
 import java.util.List;
 
 public class DeviceConnectPresenter extends BasePresenterImpl<DeviceConnectContract.View> implements DeviceConnectContract.Presenter {
+    // Saved preferences rely on this exact key, so its value must not change.
+    private static final String SP_KEY_DEFAULT_POWER_TYPE = "SP_Save_Default_Power_Type";
+    // Power source values as stored in BleUtil.Power_Value_Source and under the key above.
+    private static final int POWER_SOURCE_RIDING = 1;
+    private static final int POWER_SOURCE_POWER = 2;
+
     @Override
     public Intent presenter_openTaobao(Activity _Activity) {
         Uri uri = Uri.parse("https://shop.example/");
@@ -220,25 +227,13 @@
     public void presenter_setBtnDefaultPowerView(int type, TextView[] defaultPowersView, Drawable[] defaultPowersDe, Activity mActivity) {
         // A type of 0 sets power source 1, and any other type sets source 2. The value goes into
         // the static BleUtil.Power_Value_Source and is also saved under the same SPUtils key, so
-        // both must change together.
-        if (type == 0) {
-            BleUtil.Power_Value_Source = 1;
-            SPUtils.getInstance().put("SP_Save_Default_Power_Type", 1);
-            // The button just chosen gets defaultPowersDe[1] and is disabled, and the other gets
-            // defaultPowersDe[0] and is enabled. setCompoundDrawables draws nothing unless each
-            // drawable already has bounds set.
-            defaultPowersView[0].setCompoundDrawables(defaultPowersDe[1], null, null, null);
-            defaultPowersView[1].setCompoundDrawables(defaultPowersDe[0], null, null, null);
-            defaultPowersView[0].setEnabled(false);
-            defaultPowersView[1].setEnabled(true);
-        } else {
-            BleUtil.Power_Value_Source = 2;
-            SPUtils.getInstance().put("SP_Save_Default_Power_Type", 2);
-            defaultPowersView[1].setCompoundDrawables(defaultPowersDe[1], null, null, null);
-            defaultPowersView[0].setCompoundDrawables(defaultPowersDe[0], null, null, null);
-            defaultPowersView[1].setEnabled(false);
-            defaultPowersView[0].setEnabled(true);
-        }
+        // both must change together; presenter_showDefaultPowerView reads that key back.
+        int source = type == 0 ? POWER_SOURCE_RIDING : POWER_SOURCE_POWER;
+        BleUtil.Power_Value_Source = source;
+        SPUtils.getInstance().put(SP_KEY_DEFAULT_POWER_TYPE, source);
+        // The button just chosen gets defaultPowersDe[1] and is disabled, and the other gets
+        // defaultPowersDe[0] and is enabled.
+        applyDefaultPowerSelection(source, defaultPowersView[0], defaultPowersView[1], defaultPowersDe[0], defaultPowersDe[1]);
         // 发送事件 - 默认功率来源已改变
         EventBusUtil.getInstance().sendEvent(new Event<>(16));
     }
@@ -246,5 +241,43 @@
     @Override
     public void presenter_showDefaultPowerView(Drawable drawable, Drawable drawableDef, TextView btnRidingDefaultPower,
                                                TextView btnPowerDefaultPower) {
+        // Restores the saved choice onto the buttons when the screen opens. drawableDef marks the
+        // selected button and drawable the other, as defaultPowersDe[1] and [0] do in
+        // presenter_setBtnDefaultPowerView. The static is brought in line with what is shown, but
+        // nothing is saved and no event is posted, because the choice has not changed.
+        int source = readSavedPowerSource();
+        BleUtil.Power_Value_Source = source;
+        applyDefaultPowerSelection(source, btnRidingDefaultPower, btnPowerDefaultPower, drawable, drawableDef);
+    }
+
+    /**
+     * Reads the saved default power source, falling back to the value already in
+     * BleUtil.Power_Value_Source when nothing is saved. Source 2 stays 2, and any other value
+     * resolves to source 1.
+     */
+    private int readSavedPowerSource() {
+        int saved = SPUtils.getInstance().getInt(SP_KEY_DEFAULT_POWER_TYPE, BleUtil.Power_Value_Source);
+        return saved == POWER_SOURCE_POWER ? POWER_SOURCE_POWER : POWER_SOURCE_RIDING;
+    }
+
+    /**
+     * Marks the button of the given source as chosen: it gets the selected drawable and is
+     * disabled, and the other button gets the unselected drawable and is enabled. Source 2 selects
+     * the power button, and any other source selects the riding button.
+     */
+    private void applyDefaultPowerSelection(int source, TextView ridingView, TextView powerView,
+                                            Drawable unselected, Drawable selected) {
+        // setCompoundDrawables draws nothing unless each drawable already has bounds set.
+        if (source == POWER_SOURCE_POWER) {
+            powerView.setCompoundDrawables(selected, null, null, null);
+            ridingView.setCompoundDrawables(unselected, null, null, null);
+            powerView.setEnabled(false);
+            ridingView.setEnabled(true);
+        } else {
+            ridingView.setCompoundDrawables(selected, null, null, null);
+            powerView.setCompoundDrawables(unselected, null, null, null);
+            ridingView.setEnabled(false);
+            powerView.setEnabled(true);
+        }
     }
 }
